Tabs in this container can only be appended. Once a tab has been added there is no way to take it away, place a new one between existing tabs, change the order or empty the container, and the underlying list is public, so editing it directly leaves the selected index and the tab's fragment out of step. Hosts whose tabs depend on changing conditions need the tab set to be editable at any time, attached to a window or not, with the selection following its tab, a neighbour taking over when the selected tab goes, and no leftover fragments. Existing addTab callers must see no difference.

The container's tab set only grows. addTab builds a TabInfo, puts it at the end of tabs and selects index 0 when currentIndex is -1, and nothing next to it takes a tab out again or puts one anywhere but last. A host that wants to drop one tab has to rebuild the whole view or reach into the public tabs list itself.

Reaching into the list is a trap, because three pieces of state have to agree: the position in tabs, currentIndex, and currentTab with the fragment it holds. Take tabs a, b, c with b selected, so currentIndex is 1. If a host calls tabs.remove(0), the list is b, c and currentIndex is still 1, which now means c, while b's fragment is what the user sees. A later setCurrentTab(1) is then ignored as a reselection, so c cannot even be selected that way.

So I want the operations on the container itself: insertTab, removeTab, moveTab and clearTabs, plus a public indexOfTab, since a caller who inserts next to a known tab needs its position. addTab becomes an insertion at tabs.size(). That keeps its signature, which matters because the home and offer order screens call it with a tag, a fragment class and a bundle or null. An insertion at the end never satisfies index <= currentIndex, so an append shifts nothing, and the first tab still becomes current through setCurrentTab(0).

The index arithmetic is the core. Inserting at or before the selected tab moves currentIndex up by one; removing before it moves it down by one; moving a tab across it shifts it by one in the matching direction, and moving the selected tab takes the index along. With a, b, c and b selected, removeTab("a") leaves b, c and currentIndex 0, so b stays selected and its fragment is not touched. insertTab(0, ...) on the original three gives currentIndex 2, again b.

Removing the selected tab needs a rule for what replaces it. I take the tab that slides into the same position, or the new last tab when there is none, which is Math.min(index, tabs.size() - 1). With b removed from a, b, c the index stays 1 and now means c; with c selected and removed it becomes 1, meaning b. For the only tab the expression gives -1, the value that already stands for no selection, and the next addTab picks a tab again just as it does on a fresh container.

That case is also why I cannot route the replacement through setCurrentTab. It ignores an index equal to currentIndex, and after removing b the index is numerically the same although the tab is different. I therefore split off a small recordIndex that stores the index and moves the bar's highlight. setCurrentTab uses it after its own checks and then calls selectTab exactly as before, while the editing operations use it without the reselection check.

The fragment has to go as well, otherwise it stays in the manager under its tag. In discardTabs I forget currentTab when it is among the removed tabs, remove the fragments in a transaction, and pass that same transaction to switchTab with the new current tag. Sharing it means the old fragment leaves and the neighbour appears together. Since currentTab is null by then, switchTab should not try to hide a fragment that is being removed; that rests on its treating a null currentTab as nothing to deactivate, which the first selection in a fresh container already needs.

Committing is not quite enough. A plain commit is asynchronous, while insertTab asks findFragmentByTag whether the manager already holds a fragment for the tag. Removing a tab and adding it back in one go would find the fragment that is about to vanish and adopt it. I run executePendingTransactions after the removal, so the tag is free when the call returns. The alternative, flushing inside the insertion, would change timing for every addTab caller. The price is that removeTab and clearTabs must not be called while the manager is executing transactions, and their documentation says so.

The header says transactions run only while attached, and I keep that rule. When a tab is removed on a detached container, its TabInfo goes into removedTabs. onAttachedToWindow then removes those fragments and executes the transaction before it reads the current tag and looks up the remaining tabs. The order matters: a tab removed and added again under the same tag while detached gets a fresh fragment, the same result as when attached. It also covers a fragment restored by the manager for a tab that the host removes before the view is attached, because removeFragments falls back to a lookup by tag when the TabInfo holds nothing.

The early return for a missing manager comes first in onAttachedToWindow, so the queue survives that path rather than being dropped. A tab that was never shown has no fragment at all; removeFragments skips it and may return null, which commit already accepts by returning -1.

The tab bar is the part I cannot fully own. The container only tells it an index through setCurrentTab, and I do not want to guess at ways to alter its items. The contract I document is that the host changes the bar's items first and the container's tabs second; recordIndex then highlights the right item. If the bar answers with an onTabChanged for the tab just highlighted, currentIndex is already set, so setCurrentTabByTag resolves to the same index and stops. With -1 the bar is left alone.

For bad input I follow two conventions. An unknown tag changes nothing, as in setCurrentTabByTag today, and the new methods report it by returning false. An out-of-range index for insertTab or moveTab throws IndexOutOfBoundsException instead of being ignored, because a silently lost tab is much harder to notice than an ignored selection. The insertion check sits before any transaction is started, so a failure leaves everything as it was. Lookup by tag keeps its rule that the first match wins, and the editing operations expect tags to be unique.

With indexOfTab in place, findTab and setCurrentTabByTag no longer need loops of their own. Passing -1 to setCurrentTab is harmless because negative indexes are rejected, and a null tag still matches nothing since equals is called on the stored tag. Several comments also stop being true, such as the claim that currentTab changes only in switchTab and that -1 occurs only before any tab exists, so they need correcting together with the behaviour.

Tests should pin the index and tag after each operation on a, b, c: inserting before and after the selection, moving across it in both directions, and removing before, at and after it, including the last remaining tab. With a real fragment manager they should check that a removed tag yields null from findFragmentByTag, that removing and re-adding a tag gives a new fragment instance both attached and detached, and that removing an unselected tab leaves the shown fragment alone. A plain sequence of addTab calls should still end with index 0 selected.

@@ -5,7 +5,10 @@
  * setCurrentTabByTag, tab bar events or restored state flows through selectTab into switchTab,
  * which builds one transaction that caps the old fragment at STARTED and adds or reveals the new
  * one at RESUMED. Transactions run only while attached, and onAttachedToWindow reconciles
- * fragments already held by the manager with the current tag.
+ * fragments already held by the manager with the current tag. The tab set can be edited at any
+ * time with insertTab, removeTab, moveTab and clearTabs: the selection follows its tab, a
+ * neighbour takes over when the selected tab is removed, and fragments of tabs removed while
+ * detached are dropped from the manager on the next attach.
  */
 package com.rentedex.app.invite.tabcontainer;
 
@@ -34,6 +37,7 @@
 import app.library.widget.internal.cupertino.TabChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteTabContainer extends FrameLayout implements CupertinoTabBar.OnTabChangeListener {
@@ -74,13 +78,15 @@
     public final int defaultMode = 1;
 
     /**
-     * Tab whose fragment is currently shown; it changes only when switchTab runs, so while
-     * detached it can lag behind currentIndex.
+     * Tab whose fragment is currently shown; it follows the selection only when fragments are
+     * switched, so while detached it can lag behind currentIndex. It is cleared as soon as its
+     * tab is removed.
      */
     public TabInfo currentTab;
     /**
-     * Selected index into tabs, or -1 before any tab exists; getCurrentTabTag derives the current
-     * tag from it.
+     * Selected index into tabs, or -1 while there are no tabs; getCurrentTabTag derives the
+     * current tag from it. Inserting, removing or moving tabs adjusts it so that it keeps
+     * pointing at the same tab.
      */
     public int currentIndex = -1;
     public FragmentManager fragmentManager;
@@ -92,7 +98,16 @@
      * applies it later.
      */
     public boolean attached;
+    /**
+     * Tabs in display order. Change it through addTab, insertTab, removeTab, moveTab and
+     * clearTabs, which keep currentIndex and the fragments in step.
+     */
     public final List<TabInfo> tabs = new ArrayList<>(2);
+    /**
+     * Tabs removed while detached, whose fragments the manager may still hold;
+     * onAttachedToWindow removes those fragments and empties this list.
+     */
+    private final List<TabInfo> removedTabs = new ArrayList<>();
 
     public int mode;
 
@@ -129,19 +144,52 @@
 
     @Nullable
     private TabInfo findTab(String tag) {
-        // Returns null when no tab matches, including when tag is null, because equals on a null
-        // argument is false.
+        // Returns null when no tab matches.
+        int index = indexOfTab(tag);
+        return index == -1 ? null : tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab with the given tag, or -1 when there is none.
+     *
+     * @param tag The tag to look for.
+     */
+    public int indexOfTab(@Nullable String tag) {
+        // A null tag matches nothing, because equals on a null argument is false.
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
-            TabInfo tab = tabs.get(i);
-            if (tab.tag.equals(tag)) {
-                return tab;
-            }
-        }
-        return null;
-    }
-
+            if (tabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a tab after all existing ones.
+     */
     public void addTab(String tag, Class<?> clazz, Bundle args) {
+        insertTab(tabs.size(), tag, clazz, args);
+    }
+
+    /**
+     * Adds a tab at the given position. The selected tab stays selected, even when the new tab
+     * lands in front of it; the first tab of an empty container becomes current.
+     * <p>
+     * A tab bar keeps its own items, so add the matching item to it before calling this.
+     * </p>
+     *
+     * @param index Position of the new tab, from 0 to {@link #getTabCount()} inclusive.
+     * @param tag   The tag of the tab, which should not be used by another tab.
+     * @param clazz The fragment class to create when the tab is first shown.
+     * @param args  The arguments for the fragment, or null.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public void insertTab(int index, String tag, Class<?> clazz, @Nullable Bundle args) {
+        // Checked before any transaction is started, so a bad index leaves everything untouched.
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + tabs.size());
+        }
         TabInfo info = new TabInfo(tag, clazz, args);
         // Once attached, the manager may already hold a fragment with this tag, for example after
         // recreation; it is hidden so only the current tab stays visible.
@@ -157,11 +205,97 @@
         }
 
         // Add this tab to our list of all tabs.
-        tabs.add(info);
-        // Select the first tab when none is selected yet.
+        tabs.add(index, info);
         if (currentIndex == -1) {
+            // Select the first tab when none is selected yet.
             setCurrentTab(0);
-        }
+        } else if (index <= currentIndex) {
+            // The selected tab was pushed back by one.
+            recordIndex(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Removes the tab with the given tag together with its fragment. When it was the selected
+     * tab, the tab that follows it becomes current, or the one before it if it was the last;
+     * removing the only tab leaves nothing selected.
+     * <p>
+     * While attached the fragment is gone when this returns, so the tag can be reused at once.
+     * For that reason it must not be called while the {@link FragmentManager} is executing
+     * transactions. While detached the fragment is removed on the next attach.
+     * </p>
+     * <p>
+     * A tab bar keeps its own items, so remove the matching item from it before calling this.
+     * </p>
+     *
+     * @param tag The tag of the tab to remove.
+     * @return false if no tab has this tag, in which case nothing changes.
+     */
+    public boolean removeTab(String tag) {
+        int index = indexOfTab(tag);
+        if (index == -1) {
+            return false;
+        }
+        TabInfo removed = tabs.remove(index);
+        if (index < currentIndex) {
+            recordIndex(currentIndex - 1);
+        } else if (index == currentIndex) {
+            // The following tab has moved into this position; without one the new last tab is
+            // taken, which gives -1 once the list is empty.
+            recordIndex(Math.min(index, tabs.size() - 1));
+        }
+        discardTabs(Collections.singletonList(removed));
+        return true;
+    }
+
+    /**
+     * Moves the tab with the given tag to another position. The selection does not change and no
+     * fragment is touched.
+     * <p>
+     * A tab bar keeps its own items, so move the matching item in it before calling this.
+     * </p>
+     *
+     * @param tag   The tag of the tab to move.
+     * @param index The position the tab has afterwards.
+     * @return false if no tab has this tag, in which case nothing changes.
+     * @throws IndexOutOfBoundsException if the tab exists but the index is out of range.
+     */
+    public boolean moveTab(String tag, int index) {
+        int from = indexOfTab(tag);
+        if (from == -1) {
+            return false;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + tabs.size());
+        }
+        if (from == index) {
+            return true;
+        }
+        tabs.add(index, tabs.remove(from));
+        if (from == currentIndex) {
+            recordIndex(index);
+        } else if (from < currentIndex && index >= currentIndex) {
+            // The tab went from before the selected one to behind it.
+            recordIndex(currentIndex - 1);
+        } else if (from > currentIndex && index <= currentIndex) {
+            // The tab went from behind the selected one to before it.
+            recordIndex(currentIndex + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes all tabs together with their fragments and leaves nothing selected; the next tab
+     * added becomes current. The restrictions of {@link #removeTab(String)} apply.
+     */
+    public void clearTabs() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        List<TabInfo> removed = new ArrayList<>(tabs);
+        tabs.clear();
+        recordIndex(-1);
+        discardTabs(removed);
     }
 
     public int getTabCount() {
@@ -178,6 +312,15 @@
             attached = true;
             // Hasn't been setup yet, don't run any logic
             return;
+        }
+
+        // Fragments of tabs removed while detached go first, so that a tab added again under the
+        // same tag does not pick up the old fragment in the lookup below.
+        if (!removedTabs.isEmpty()) {
+            FragmentTransaction removal = removeFragments(removedTabs);
+            removedTabs.clear();
+            commit(removal);
+            fragmentManager.executePendingTransactions();
         }
 
         String currentTabTag = getCurrentTabTag();
@@ -300,6 +443,51 @@
         ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
     }
 
+    /**
+     * Gets rid of the fragments of tabs that are no longer in the list and shows the fragment of
+     * the tab selected now. The list and currentIndex must already be up to date.
+     */
+    private void discardTabs(List<TabInfo> removed) {
+        // Forgotten first, so switchTab does not try to deactivate a fragment being removed.
+        if (removed.contains(currentTab)) {
+            currentTab = null;
+        }
+        if (!attached) {
+            removedTabs.addAll(removed);
+            return;
+        }
+        // One transaction for both steps, so the old fragment leaves as the new one appears.
+        FragmentTransaction ft = removeFragments(removed);
+        ft = switchTab(getCurrentTabTag(), ft);
+        if (ft != null) {
+            commit(ft);
+            // Run it now, otherwise a tab added right away under the same tag would still find
+            // the removed fragment in the manager.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Nullable
+    private FragmentTransaction removeFragments(List<TabInfo> removed) {
+        // Returns null when none of the tabs has a fragment, as for tabs that were never shown.
+        FragmentTransaction ft = null;
+        for (TabInfo tab : removed) {
+            Fragment fragment = tab.fragment;
+            if (fragment == null) {
+                // The manager may have restored one that this tab has not picked up yet.
+                fragment = fragmentManager.findFragmentByTag(tab.tag);
+            }
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+                tab.fragment = null;
+            }
+        }
+        return ft;
+    }
+
     public int commit(@Nullable FragmentTransaction ft) {
         // Returns the commit identifier, or -1 when there was no transaction to commit.
         return ft == null ? -1 : ft.commit();
@@ -335,23 +523,28 @@
         if (index == currentIndex) {
             return;
         }
+        // Keeps the tab bar's highlight in step before the fragment switch runs.
+        recordIndex(index);
+        selectTab(getCurrentTabTag());
+    }
+
+    /**
+     * Stores the selected index and moves the tab bar's highlight, without switching fragments.
+     * Unlike setCurrentTab it also accepts the present index, which can stand for another tab
+     * after a removal, and -1 for no selection, which leaves the tab bar alone.
+     */
+    private void recordIndex(int index) {
+        // Set before the bar is told, so a change event it sends back finds nothing to do.
         currentIndex = index;
-        // Keeps the tab bar's highlight in step before the fragment switch runs.
-        if (tabBar != null) {
+        if (tabBar != null && index != -1) {
             tabBar.setCurrentTab(index);
         }
-        selectTab(getCurrentTabTag());
     }
 
     public void setCurrentTabByTag(String tag) {
-        int count = tabs.size();
-        // The first tab with a matching tag wins; a tag that matches nothing changes nothing.
-        for (int i = 0; i < count; i++) {
-            if (tabs.get(i).tag.equals(tag)) {
-                setCurrentTab(i);
-                return;
-            }
-        }
+        // The first tab with a matching tag wins; a tag that matches nothing gives -1, which
+        // setCurrentTab ignores.
+        setCurrentTab(indexOfTab(tag));
     }
 
     public void selectTab(String tag) {
@@ -374,7 +567,8 @@
         @Nullable
         public final Bundle args;
         /**
-         * Filled lazily by switchTab, or from the manager on attach, and refreshed there.
+         * Filled lazily by switchTab, or from the manager on attach, and refreshed there. Cleared
+         * when the tab is removed and its fragment leaves the manager.
          */
         public Fragment fragment;
 
@@ -387,6 +581,8 @@
 
     /**
      * The bar is first synced to the current tag, then registered so user taps reach onTabChanged.
+     * Its items are not managed here: when tabs are inserted, removed or moved, change the bar
+     * first, because the container then highlights the selected tab by its new index.
      */
     public void setTabBar(InviteTabBar tabBar) {
         this.tabBar = tabBar;
